The tuple scheme for the get_directory_details arguments encodes which values are present as a three-bit set, but the bit count and each bit's position are written out as bare numbers in both the read and write paths. The write path also asks each field whether it is set twice: once to build the presence set and again to decide what to write. Nothing ties these copies together, so they can drift apart and silently corrupt the stream. The bit layout should be stated once and shared by both directions. The wire format must not change.

The scheme has two halves that must agree exactly. The read path calls readBitSet(3) and then tests bits 0, 1 and 2 for the arguments, the auth context and the installation token. The write path sets the same three bits, calls writeBitSet(bitSet, 3), and then writes the present values. The count 3 and the three indices appear in both methods as bare literals. The header comment warns that both sides must use the same bit count and order, but the code does nothing to enforce it. It relies on the literals being kept in step by hand.

The write method has a second copy of the same decision. It calls isSetArguments, isSetAuthContext and isSetInstallationToken to fill the bit set, and then calls all three again to decide which values to write. The comment there says this repetition keeps values in the same order as their bits. It does keep the order, but only because the two if-chains happen to be in the same order and test the same predicates. If someone edits one chain and not the other, the presence set and the payload disagree, and the reader misinterprets every byte after the bit set.

I want to name the layout once, as private constants on the scheme: ARGUMENTS_BIT, AUTH_CONTEXT_BIT and INSTALLATION_TOKEN_BIT for the positions, and PRESENCE_BIT_COUNT for the width. Both read and write use them. In write, the value section tests bitSet.get on the same constants instead of asking each field again. The bit set then becomes the single record of what is present, and the payload is derived from it the same way the reader consumes it. That mirrors the read method, which already branches only on bitSet.get.

I could extract a helper that builds the bit set, or loop over an array of field handlers. A loop would hide the distinct types: one value is a nested struct read into a fresh DirectoryDetailsArgs, one is an AuthorizationContext, and one is a plain string via readString and writeString. That costs more readability than it saves. Named constants plus reusing the computed bit set remove the duplication without changing the file's shape or its straight-line style.

Behaviour stays identical. Nothing modifies args between building the bit set and writing the values, so bitSet.get(ARGUMENTS_BIT) holds exactly when isSetArguments returned true a few lines earlier, and likewise for the other two. The constants take the values 0, 1, 2 and 3, the literals they replace, so the bytes on the wire do not change. That matters because a server on the other end may still use the old layout. The header comment stays accurate, and I extend it to say that both directions now share one set of bit positions.

Take an argument struct with arguments and installationToken set and authContext unset. Today, write sets bits 0 and 2, writes a three-bit set, writes the arguments struct, skips the auth context, and writes the token string. With the new lines, the bit set is built the same way, writeBitSet receives PRESENCE_BIT_COUNT, which is 3, and the value section writes the arguments and then the token because bits 0 and 2 are set. The output bytes are the same. On read, readBitSet(PRESENCE_BIT_COUNT) returns {0, 2}, a fresh DirectoryDetailsArgs is read, authContext is left untouched, and the token is read, exactly as before.

An empty struct with nothing set gives an all-clear three-bit set and no values, both before and after. A struct with only authContext set gives bit 1 and one AuthorizationContext payload. The constructors, the read and write signatures and the class name stay as they are, so anything constructing the scheme through the byte-taking constructor is unaffected. The read comment refers to the old literal arrangement and the write comment to the repeated isSet checks, so I rephrase them. The example in the read comment is phrased by field name instead of bit number so it does not quietly repeat the indices.

A round-trip test should pin this down. Serialise each of the eight presence combinations through a tuple protocol, compare the bytes against those produced before the refactor, and read them back into a fresh args object to check that the set and unset fields match. Comparing against recorded bytes is the part that guards against a reordering slipping in unnoticed.

@@ -3,7 +3,7 @@
  * has no field headers and no stop marker. A three-bit presence set comes first: bit 0 for
  * arguments, bit 1 for the auth context and bit 2 for the token. Only the present values follow,
  * in that order. Both sides must use the same bit count and order, because nothing else marks
- * which value is which.
+ * which value is which, so the read and write paths share one set of bit positions below.
  */
 package com.galvanor.mobile.regionaledgeservice.v1;
 
@@ -19,6 +19,11 @@
 
 class RegionalEdgeService$get_directory_details_args$get_directory_details_argsTupleScheme extends TupleScheme
 {
+  private static final int ARGUMENTS_BIT = 0;
+  private static final int AUTH_CONTEXT_BIT = 1;
+  private static final int INSTALLATION_TOKEN_BIT = 2;
+  private static final int PRESENCE_BIT_COUNT = 3;
+
   private RegionalEdgeService$get_directory_details_args$get_directory_details_argsTupleScheme()
   {
   }
@@ -34,20 +39,21 @@
   {
     RegionalEdgeService$get_directory_details_args args = (RegionalEdgeService$get_directory_details_args)base;
     TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
-    // Reads exactly three bits. For example, with bits 0 and 2 set, the next bytes are an
-    // arguments struct followed directly by a token string, and authContext is left untouched.
-    BitSet bitSet = tupleProtocol.readBitSet(3);
-    if (bitSet.get(0))
+    // Reads exactly PRESENCE_BIT_COUNT bits. For example, with the arguments and token bits set,
+    // the next bytes are an arguments struct followed directly by a token string, and authContext
+    // is left untouched.
+    BitSet bitSet = tupleProtocol.readBitSet(PRESENCE_BIT_COUNT);
+    if (bitSet.get(ARGUMENTS_BIT))
     {
       args.arguments = new DirectoryDetailsArgs();
       args.arguments.read(tupleProtocol);
     }
-    if (bitSet.get(1))
+    if (bitSet.get(AUTH_CONTEXT_BIT))
     {
       args.authContext = new AuthorizationContext();
       args.authContext.read(tupleProtocol);
     }
-    if (bitSet.get(2))
+    if (bitSet.get(INSTALLATION_TOKEN_BIT))
       args.installationToken = tupleProtocol.readString();
   }
 
@@ -59,19 +65,19 @@
     TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
     BitSet bitSet = new BitSet();
     if (args.isSetArguments())
-      bitSet.set(0);
+      bitSet.set(ARGUMENTS_BIT);
     if (args.isSetAuthContext())
-      bitSet.set(1);
+      bitSet.set(AUTH_CONTEXT_BIT);
     if (args.isSetInstallationToken())
-      bitSet.set(2);
-    // The presence set goes out before any value so the reader knows what follows. The isSet
-    // checks are repeated below so that values are written in the same order as their bits.
-    tupleProtocol.writeBitSet(bitSet, 3);
-    if (args.isSetArguments())
+      bitSet.set(INSTALLATION_TOKEN_BIT);
+    // The presence set goes out before any value so the reader knows what follows. Values are then
+    // written by testing the same bits, so their order cannot drift from the presence set.
+    tupleProtocol.writeBitSet(bitSet, PRESENCE_BIT_COUNT);
+    if (bitSet.get(ARGUMENTS_BIT))
       args.arguments.write(tupleProtocol);
-    if (args.isSetAuthContext())
+    if (bitSet.get(AUTH_CONTEXT_BIT))
       args.authContext.write(tupleProtocol);
-    if (args.isSetInstallationToken())
+    if (bitSet.get(INSTALLATION_TOKEN_BIT))
       tupleProtocol.writeString(args.installationToken);
   }
 }
